An entity's sync scope is its partition and region. The region can be set but never read back, so nothing can tell which region a record belongs to. There is also no way to give a newly created child record the scope of the record it hangs under. A yield made for a cultivation, for example, starts with no partition and no region, and a caller has to copy both fields by hand. Entities should expose their region, be able to take over another record's scope without overwriting values they already have, and report whether they share a scope.

Entity holds two fields that decide where a record is synchronised: partition and region. Partition has a getter and a setter. Region has only a setter. A sync helper elsewhere probably calls setRegion on each entity before sending it. After that the value is stored in the REGION column and can never be read back through the model. Any code that wants to check or reuse a record's region has no way to do so.

The second gap is about records created on the device. When a cultivation connects a yield through connect, the link row is written by EntityHelper. The yield's own partition and region are whatever the creator set, which is usually nothing. The insert helper probably copies getPartition into the record it uploads, so a child built without copying its parent's partition goes out with a null partition. The code offers no single place that says "this record lives where that record lives". Every creator has to remember both fields.

I want a small, coherent scope API on Entity. The first piece is getRegion, which completes the accessor pair and is harmless to Sugar. Sugar maps fields, not getters, and no new field is introduced, so the table layout and the stored format stay as they are.

The second piece is a method that copies partition and region from another entity. It has to be careful not to clobber values the record already has. A record that came from the server, or one whose partition was set deliberately, must keep it. So the copy fills only fields that are null on the receiving side. It returns a boolean that tells the caller whether anything changed, because Entity does not save itself here and the caller needs to know when a save is due. I make it final. I also want to call it from a constructor, and a subclass overriding it would then run against a half-built object.

I considered having it also set the changed flag. I decided against that. The changed flag drives uploads, and the code that creates or edits records already sets it where it matters, as the adapter that marks deletions does with setChanged(true). Quietly flipping it here would alter which records get sent. Leaving it alone keeps adoption a pure copy of the two scope fields.

For null and self arguments the method returns false and copies nothing. Adopting from null has no meaningful result. Adopting from itself can never change anything, so returning false there is simply the honest answer.

Two examples. Take a parent with partition "p1" and region "north", and a fresh child with both fields null. Today the child keeps null and null unless the creator copies them by hand. With the new method the child ends up with "p1" and "north" and the call returns true. Now take a child that already has partition "p2" and no region. The new method leaves "p2" in place, copies "north" into the region and still returns true, because one field changed. If the child already had "p2" and "south", the call returns false and nothing moves.

The third piece answers the reverse question: does a record belong to a given partition and region? isInScope compares both with Objects.equals, so null matches only null. That is the exact meaning of "no scope yet" and avoids treating an unset region as a wildcard. sharesScopeWith applies the same check to another entity's fields and returns false for a null argument. This needs the java.util.Objects import.

The fourth piece is a constructor taking a uid and a scope owner. It delegates to the existing uid constructor and then adopts the owner's scope. Subclasses that want to build children in one line can chain to it. The existing no-argument and uid constructors stay, so every current subclass and Sugar's reflective instantiation keep working.

Finally there is a variant of connect that first lets the other entity adopt this one's scope and then connects it exactly as connect does. It returns the adoption result so the caller knows whether the child must be saved again. I keep this separate from connect instead of changing connect itself. connect and disconnect are used throughout the domain classes, for example with the "resources" and "utility" tags, and some of those links may well cross scopes on purpose. Changing connect would alter every existing link.

Beyond the new methods, the class comment gains two sentences saying that partition and region form the sync scope and that locally created children can take it over, and the two fields get short comments pointing at each other. No other caller needs to change: getByUid, equals, hashCode, managedRelations and the existing accessors are untouched. A test should pin down several cases. Adoption fills only null fields and reports true only when something changed. Adopting from null or from itself returns false. isInScope treats null as a value rather than a wildcard. The scoped connect leaves the child carrying the parent's partition and region while the link is still created through the same helper call as before.

@@ -3,19 +3,25 @@
 import com.orm.SugarRecord;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Base of every synchronised record. Sugar maps these fields into each subclass table as UID,
  * PARTITION, CHANGED, DELETED, IGNORE_UDM, REGION and NAME. Links to other entities are stored as
  * RelationLink rows through EntityHelper.
+ *
+ * <p>Partition and region together form the sync scope of a record. Records created locally as
+ * children of another record can take over its scope, so they are uploaded to the same place.
  */
 public abstract class Entity extends SugarRecord {
     private String uid;
+    // Sync scope, together with region.
     private String partition;
     private boolean changed;
     private boolean deleted;
     private boolean ignoreUdm;
+    // Sync scope, together with partition.
     private String region;
     @CeresAttribute("name")
     private String name;
@@ -25,6 +31,14 @@
 
     public Entity(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Creates a record that belongs to the same sync scope as {@code scopeOwner}.
+     */
+    public Entity(String uid, Entity scopeOwner) {
+        this(uid);
+        adoptScope(scopeOwner);
     }
 
     public static <T extends Entity> T getByUid(Class<T> clazz, String uid) {
@@ -71,8 +85,45 @@
         this.ignoreUdm = ignoreUdm;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Copies partition and region from {@code source} into this record wherever this record has
+     * none yet. Values already set, for example from the server, are kept.
+     *
+     * @return true if partition or region of this record changed and it needs saving
+     */
+    public final boolean adoptScope(Entity source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean adopted = false;
+        if (partition == null && source.partition != null) {
+            partition = source.partition;
+            adopted = true;
+        }
+        if (region == null && source.region != null) {
+            region = source.region;
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    /**
+     * Whether this record belongs to the given partition and region. Null matches only null.
+     */
+    public boolean isInScope(String partition, String region) {
+        return Objects.equals(this.partition, partition) && Objects.equals(this.region, region);
+    }
+
+    public boolean sharesScopeWith(Entity other) {
+        return other != null && isInScope(other.partition, other.region);
     }
 
     public String getName() {
@@ -99,6 +150,18 @@
         EntityHelper.connect(tag, this, other);
     }
 
+    /**
+     * Connects {@code other} like {@link #connect(String, Entity)} after letting it take over the
+     * sync scope of this record. The link is stored, {@code other} itself is not saved.
+     *
+     * @return true if the scope of {@code other} changed and it has to be saved by the caller
+     */
+    public <T extends Entity> boolean connectWithinScope(String tag, T other) {
+        boolean adopted = other != null && other.adoptScope(this);
+        connect(tag, other);
+        return adopted;
+    }
+
     public <T extends Entity> void disconnect(String tag, T other) {
         EntityHelper.disconnect(tag, this, other);
     }
